A shopper who sorts a category by price or time loses that choice on leaving the list: opening the same category again always starts in the default order. Please keep the last chosen order for each category and use it, from the first load, the next time that category opens. Choosing the default order should be remembered too.

The arrows must also tell the truth. At present an arrow stays on the time button after switching to price, and on both after going back to default. Only the button for the order in use should carry a sort arrow.

The sort order lives only in the field `sort`, which starts as "df" each time the screen is created. `onCreate` runs `init`, then `setListener`, then `xutls`, and nothing between them brings back an earlier choice. The three sort cases in `onClick` assign the field and reload, but they write the code nowhere. So the choice ends with the activity instance. A shopper who prefers cheap goods first in one category has to tap the price button again on every visit.

The arrows have a related gap. The time case sets a drawable on `time` only, and the price case sets one on `price` only. The default case touches neither. Each button therefore shows what was last tapped on it, not whether its order is in use. That is a nuisance today, and it matters more once an order is restored on opening, because the arrow is then the only hint that the list is not in the default order.

Take a concrete run under the present lines. The shopper taps price, so `sort` becomes "pa" and `price` gets `img_on`. Then the shopper taps time: `sort` becomes "ta" and `time` gets `img_on`, while `price` keeps its arrow. Two buttons now claim the order. A tap on the default button sets `sort` to "df", and both arrows are still there. After leaving and reopening the category, `sort` is "df" again with no trace of any of this.

With the new lines the same run goes differently. The first tap stores "pa" for the category and puts `img_on` on `price`. The tap on time stores "ta", puts `img_on` on `time` and gives `price` back the icons it had when the screen opened. If the shopper leaves now and returns, `restoreSort` finds "ta", sets the field and draws the arrow before `xutls` runs, so the first load already uses that order.

The place to keep the choice is the value store this class already reaches through `Futil`. Saved instance state is the other obvious candidate, but it covers only an activity that the system recreates. The back button here calls `finish()`, and an activity closed that way hands no state to the next launch. The case the shopper cares about is precisely that one, so the choice has to outlive the instance.

I keep one entry per category and not one for the whole shop. A shopper may want one category by price and another by time, and a single shared value would carry an order into lists where nobody asked for it. The key is made of `rq` and `id`, the two values that `init` reads from the intent, behind a prefix of its own. The prefix differs from a plain "secondfenlei" so that a sort code and any other stored text for the category stay apart.

Saving happens at the tap, inside `changeSort`, and not when a reply arrives. The choice is the shopper's, and it holds even if the network fails at that moment; on the next visit the same order is simply asked for again. It also keeps the request code free of a second duty. The cost is one small write per tap, which I consider negligible next to the request that follows it.

Reading needs some care. On the first visit to a category nothing is stored, and `Futil.getValue` probably gives back an empty text for a missing key, though that still has to be checked. I do not want to depend on it, so the result is held as an `Object` and compared from the constant side. A null, an empty text or an unknown code all fail the four comparisons, and `sort` stays at its default. A stored "df" ends up in the same place, which is exactly right for it.

For a button whose order is not in use, clearing all four drawables would be the simple answer, but it could be wrong. The layout may give these labels an icon of their own, such as a neutral arrow, and I should not wipe that out for good. So `init` takes the four drawables of `time` and `price` as soon as the views are found, and `showArrow` hands them back. If a label has none, the array holds nulls and the effect is a plain label.

For the same reason `restoreSort` draws nothing when the default order applies. The views have just been inflated and already look as the layout intends, so there is no reason to set them again. Only a restored time or price order calls `showSort`. A first-time visitor therefore sees the same buttons as today.

The three cases repeat the same steps: page back to 1, a fresh `datas` list, a new code, a reload. Storing and drawing would add two more steps to each copy, so I gather them in `changeSort` and let each case say only which code it wants. The toggle rules stay as they are: "ta" goes to "td" and anything else goes to "ta", with the same pattern for "pa" and "pd". The page, the list and the field are still all set before `xutls` is called.

One consequence of the toggle deserves a mention. After reopening today, the first tap on price always gives "pa", because the field is "df". With "pa" restored, the first tap gives "pd" instead, since the button continues from the order on display. With "pd" restored, the tap gives "pa". That is what the arrow leads the shopper to expect, and it follows directly from remembering the order, so I leave it without a special case.

Other parts of the program need no change. `ClassifyActivity` and `ShangchengFragment` open this screen through an intent, and no new extra is required of them. `LegacyShopTest` calls `onPullDownToRefresh(null)`; the signature of `xutls` and its opening lines are unchanged, and the new reading of the store happens only in `onCreate`. Nothing new is sent to the server either: the codes are the same five, and only the moment at which one is first used differs.

A test should open a category, tap price twice, recreate the screen with the same `id` and `rq`, and check that the first request asks for "pd" and that `price` shows `img_off`. A second category must still start with "df". Tapping the default button and reopening must give "df" as well. For the arrows, tapping price and then time should leave `price` with its opening drawables, and a junk stored value should fall back to the default without an exception.

@@ -66,9 +66,14 @@
 	private SecondfenleiAdapter adapter;
 	/**
 	 * Sort code sent with each request: "df" is the default, "ta"/"td" belong to the time button
-	 * and "pa"/"pd" to the price button.
+	 * and "pa"/"pd" to the price button. The last choice is stored per category and restored when
+	 * that category opens again.
 	 */
 	private String sort = "df";
+	/**
+	 * Prefix of the key under which the chosen sort code of a category is stored.
+	 */
+	private static final String SORT_KEY = "secondfenlei_sort";
 	/**
 	 * Page count from the last successful reply. It stays 0 until one arrives, and 0 turns off the
 	 * last-page check.
@@ -81,11 +86,17 @@
 	 * or "pa"; img_off follows "td" or "pd".
 	 */
 	private Drawable img_on,img_off;
+	/**
+	 * Icons the time and price labels have in the layout (left, top, right, bottom). A label goes
+	 * back to them when its sort is not in use.
+	 */
+	private Drawable[] time_icons,price_icons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secondfenlei_activity);
 		init();
+		restoreSort();
 		setListener();
 		xutls();
 	}
@@ -108,6 +119,9 @@
 		moren = (TextView) findViewById(R.id.moren);
 		time = (TextView) findViewById(R.id.time);
 		price  = (TextView) findViewById(R.id.price);
+		// Taken before any sort arrow is drawn over them.
+		time_icons = time.getCompoundDrawables();
+		price_icons = price.getCompoundDrawables();
 		back = (LinearLayout) findViewById(R.id.back);
 		datas = new ArrayList<SecondfenleiItem>();
 	}
@@ -127,39 +141,17 @@
 			finish();
 			break;
 		case R.id.time:
-			dpage = 1;
-			datas = new ArrayList<SecondfenleiItem>();
 			// Toggles between "ta" and "td", and from any other sort the first tap picks "ta".
-			// Example: "df" → "ta" with img_on, tap again → "td" with img_off, again → "ta". The
-			// price icon is left as it was.
-			if(sort.equals("ta")){
-				sort = "td";
-				time.setCompoundDrawables(null, null,img_off, null);
-			}else {
-				sort = "ta";
-				time.setCompoundDrawables(null, null,img_on, null);
-			}
-			xutls();
+			// Example: "df" → "ta" with img_on, tap again → "td" with img_off, again → "ta".
+			changeSort(sort.equals("ta") ? "td" : "ta");
 			break;
 		case R.id.price:
-			dpage = 1;
-			datas = new ArrayList<SecondfenleiItem>();
 			// Same toggle for the price button, between "pa" and "pd".
-			if(sort.equals("pa")){
-				sort = "pd";
-				price.setCompoundDrawables(null, null,img_off, null);
-			}else {
-				sort = "pa";
-				price.setCompoundDrawables(null, null,img_on, null);
-			}
-			xutls();
-			break;		
-		// Reloads page 1 with the default sort code but keeps the arrow icons.
+			changeSort(sort.equals("pa") ? "pd" : "pa");
+			break;
+		// Reloads page 1 with the default sort code and takes the sort arrows away.
 		case R.id.moren:
-			dpage = 1;
-			sort = "df";
-			datas = new ArrayList<SecondfenleiItem>();
-			xutls();
+			changeSort("df");
 			break;
 		default:
 			break;
@@ -174,6 +166,49 @@
 		// ShangchengDetailActivity as the "id" extra.
 		intent.putExtra("id", datas.get(position-1).getId());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Switches to the given sort code, stores it for this category and loads page 1 in that order.
+	 */
+	private void changeSort(String newSort) {
+		dpage = 1;
+		datas = new ArrayList<SecondfenleiItem>();
+		sort = newSort;
+		Futil.saveValue(context, SORT_KEY+rq+id, sort, 2);
+		showSort();
+		xutls();
+	}
+	
+	/**
+	 * Takes over the sort code stored for this category. With nothing stored, or with a text that
+	 * is no time or price code, the default sort and the layout's own icons stay.
+	 */
+	private void restoreSort() {
+		Object saved = Futil.getValue(context, SORT_KEY+rq+id, 2);
+		if("ta".equals(saved) || "td".equals(saved)
+				|| "pa".equals(saved) || "pd".equals(saved)){
+			sort = saved.toString();
+			showSort();
+		}
+	}
+	
+	/**
+	 * Puts the sort arrow on the button whose sort is in use and on no other.
+	 */
+	private void showSort() {
+		showArrow(time, time_icons, "ta", "td");
+		showArrow(price, price_icons, "pa", "pd");
+	}
+	
+	private void showArrow(TextView button, Drawable[] icons, String onSort, String offSort) {
+		if(sort.equals(onSort)){
+			button.setCompoundDrawables(null, null,img_on, null);
+		}else if(sort.equals(offSort)){
+			button.setCompoundDrawables(null, null,img_off, null);
+		}else {
+			button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
 	}
 	
 	public void xutls() {
